On the spot detail screen every info block is always shown at full length. When a spot has a long description, someone who only wants a later block, such as a tag list, has to scroll past everything above it. Let the user tap a block's label to fold its text away and tap again to bring it back, with a small arrow on the label showing the state. Blocks start open, as now. The choice should survive both the reload on each resume and a recreation of the screen, otherwise folding would keep undoing itself.

Each info block comes out of the three-argument `buildBlock`, which inflates `include_spot_detail_block`, writes the upper-cased label into one text view and the content into another, and returns the result. Nothing in it reacts to touch, and nothing shortens or hides the content. A block therefore takes as much room as its text needs, and the only way past a long one is to scroll.

The need is a way to put a block's text aside while leaving its heading in place. The label is the natural handle, because it already names the block and stays on screen when the text is gone. I attach the click to the label and not to the whole block, so that touches on the content keep whatever meaning the layout gives them, for instance if links in the text are tappable there.

The harder part is where the folded state lives. The comment in `addBlocks` says that `loadData` runs again on every resume, and both containers are emptied before they are refilled. If the state were only the visibility of a view, opening the dialer and coming back would throw that view away, and its replacement would appear open. So the state has to sit in the activity, outside the views.

I keep it as a list of labels in a field called `foldedBlocks`, and `buildBlock` consults it whenever it makes a block. A rebuilt block then starts in the state the user left it in, and `addBlocks` needs no new logic, only a remark that clearing the containers does not lose this. The label is the key because it is the one thing `buildBlock` receives that identifies a block and is likely to be the same after a reload. The content would be a poor key, since a forced reload exists to bring in changed content.

A field alone does not outlive the activity instance. When the system recreates the screen, on a rotation for example, a new object starts with an empty list. `onCreate` already receives `savedInstanceState` but only hands it to the superclass. I add an `onSaveInstanceState` that stores the labels, and `onCreate` reads them back. That happens before any block can be built, because the spot is loaded only later. The bundle is null on a first launch and the key could be absent, so both cases are checked and both mean that everything is open.

That also explains the choice of an `ArrayList` over a set. A bundle stores a string list directly, the class is probably imported here already for other uses, and the number of blocks on one spot is small enough that a linear `contains` costs nothing. A set would express uniqueness better, but it would need converting in both directions. Restoring copies the entries into the activity's own list, so the list held by the bundle is not shared with the new instance.

I do not write the choice to persistent storage. Folding is a reading aid for the spot in front of the user, and a description folded last week on one spot should not be hidden on another today. Instance state has about the right lifetime: it covers resumes and recreations and ends with the screen.

The activity has its own `onClick(View view)`, and routing the label through it is the obvious alternative. It fits badly. Every label is found under the same id, `spot_detail_label`, so a handler that looks at the id could tell that some label was tapped but not which one. A small listener created in `buildBlock` already holds the right view and the right label, so no tag or parent lookup is needed. This is why `view` and `label` become final there.

Take a block with label "Food" and content of two lines, "A" and "B". Under the present lines the heading reads "FOOD", both lines are below it, and tapping the heading does nothing. Under the new lines it looks the same at first, except for an upward arrow at the right of the heading. A tap puts "Food" into `foldedBlocks`, sets the content view to `GONE` and turns the arrow downward. After a resume `buildBlock` is called with "Food" again, finds it in the list, and the fresh block comes up folded. Another tap removes the entry and shows "A" and "B" again.

The same block across a recreation goes one step further. With "Food" folded, the saved bundle holds a list with that one entry, the new activity copies it in `onCreate`, and the block is folded the first time it is built. If nothing was folded, the saved list is empty and every block opens. Should the reloaded spot have no "Food" block this time, the entry simply matches nothing, and the block would be folded again if it came back later.

The block also has an info view, the one the address block uses for the distance. I leave that alone when folding. A folded address block that still shows how far away the spot is makes a useful summary, and the code that fills the distance can go on setting its visibility without knowing about folding. Hiding it would mean two pieces of code competing over one view, with the next location update probably bringing it back into a folded block.

Two blocks with the same label are possible if the data repeats a category. They share one entry, so after a rebuild both come up in the same state. For the tap itself I look at whether the content of the tapped block is visible, not at the list, so a tap always changes the block under the finger even when its twin is in the other state. That seems a fair price for a readable key. A language change during a recreation can also make a translated label miss its entry, and then the block is merely open.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed and the label's text stays exactly what it is now, the upper-cased label. A plus or minus sign inside the text would have altered a string that other code may read. The arrow goes in as the right compound drawable and clears the other three positions. I still have to check that the label in the block layout carries no drawable of its own, though that is unlikely.

A test should open a spot with at least one filled block and check that its content starts visible, then click the label and expect `GONE`, and click again and expect `VISIBLE`. The cases that matter more are the two rebuilds: fold a block, pause and resume, and look up the new block's content, and then the same with a save and recreation. One more check should deliver a location while the address block is folded and expect the distance to show. The existing tests of this screen work on buttons such as `button_like` and `button_favorite`, which folding does not touch.

@@ -56,6 +56,16 @@
 
     private static final String TAG = SpotDetailActivity.class.getName();
 
+    /** Key of the folded block labels in the saved instance state. */
+    private static final String STATE_FOLDED_BLOCKS = "FOLDED_BLOCKS";
+
+    /**
+     * Labels of the info blocks the user has folded, in the form passed to buildBlock. The block
+     * views are rebuilt on every load, so the state is kept here and not in the views. It is only
+     * used on the UI thread.
+     */
+    private final ArrayList<String> foldedBlocks = new ArrayList<String>();
+
     /**
      * Stays null until the first load succeeds. It is written on background threads (loadData,
      * like) and read on the UI thread, and in onResume its null state decides between reading the
@@ -99,6 +109,15 @@
         findViewById(R.id.spot_detail_layout).setVisibility(View.GONE);
 
         ((BluespotHeaderbar) findViewById(R.id.headerbar)).setTitle("Spot");
+
+        // When the activity is recreated, the blocks folded before are folded again as soon as
+        // they are built. On a first launch there is no saved state and all blocks are open.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedBlocks = savedInstanceState.getStringArrayList(STATE_FOLDED_BLOCKS);
+            if (savedBlocks != null) {
+                foldedBlocks.addAll(savedBlocks);
+            }
+        }
 
         getBluespotContext().getProgressDialogHelper().showProgressDialog(true);
 
@@ -127,6 +146,16 @@
     }
 
     /**
+     * Keeps the labels of the folded blocks, so that onCreate can restore them after a recreation,
+     * such as a rotation of the device.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_BLOCKS, foldedBlocks);
+    }
+
+    /**
      * Fetches the spot on a background thread through the context's data handler, passing force to
      * setForceUpdateFromWeb before calling getSpot with the selected city's id. On success it
      * posts all view setup to the UI thread; on failure it logs the error and leaves via
@@ -341,7 +370,8 @@
         // clear the blocks, because the user may return to existing activity
         blocks_up.removeAllViews();
         // Both containers are cleared first, because loadData runs again on every resume and would
-        // otherwise append duplicate blocks.
+        // otherwise append duplicate blocks. Which blocks are folded is not lost by this, because
+        // buildBlock takes it from foldedBlocks.
         blocks_down.removeAllViews();
 
         if (spot.addressFormatted != null && !"".equals(spot.addressFormatted)) {
@@ -412,12 +442,13 @@
     }
 
     /**
-     * Creates a block view to show label/content text with an optional info text.
-     */
-    private View buildBlock(String label, String content, String info) {
+     * Creates a block view to show label/content text with an optional info text. A tap on the
+     * label folds the content away or shows it again.
+     */
+    private View buildBlock(final String label, String content, String info) {
         // Inflates a fresh block with no parent, so the caller must add it to a container. The
         // label is upper-cased.
-        View view = View.inflate(this, R.layout.include_spot_detail_block, null);
+        final View view = View.inflate(this, R.layout.include_spot_detail_block, null);
 
         ((TextView) view.findViewById(R.id.spot_detail_label)).setText(label.toUpperCase());
         ((TextView) view.findViewById(R.id.spot_detail_content)).setText(content.replaceAll("\\\\n", "\\\n"));
@@ -429,7 +460,53 @@
             ((TextView) view.findViewById(R.id.spot_detail_info)).setText(info.toUpperCase());
         }
 
+        // A rebuilt block starts in the state the user left it in. All labels share one view id,
+        // so each gets its own listener that knows its block.
+        showBlockFolded(view, foldedBlocks.contains(label));
+        view.findViewById(R.id.spot_detail_label).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View labelView) {
+                toggleBlock(view, label);
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Folds an open block or opens a folded one, and remembers the new state under the block's
+     * label for the next time the block is built.
+     */
+    private void toggleBlock(View block, String label) {
+        // The tapped view decides, not the list, so a tap always has a visible effect, even if two
+        // blocks have the same label.
+        boolean folded = block.findViewById(R.id.spot_detail_content).getVisibility() == View.VISIBLE;
+
+        if (!folded) {
+            foldedBlocks.remove(label);
+        } else if (!foldedBlocks.contains(label)) {
+            foldedBlocks.add(label);
+        }
+
+        showBlockFolded(block, folded);
+    }
+
+    /**
+     * Shows or hides the content of a block and sets the arrow on its label to match. The info
+     * text is left alone, so a folded address block still shows the distance.
+     */
+    private void showBlockFolded(View block, boolean folded) {
+        TextView labelView = (TextView) block.findViewById(R.id.spot_detail_label);
+        View contentView = block.findViewById(R.id.spot_detail_content);
+
+        if (folded) {
+            contentView.setVisibility(View.GONE);
+            labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        }
     }
 
     @Override
